A schedule entry cannot say whether its `active`, `rating_alert` and `type` values were ever supplied. All three start at 0. A reader gets the same 0 from an entry whose source reported 0 as from one that never had the value set. Some entries are filled without `active` at all, so screens that react to these numbers have to guess.

Each of the three values should be able to report whether it was explicitly given, and be resettable to "not given". What the getters and setters return and accept today must not change.

The class holds one schedule entry as plain fields. Nineteen strings and three ints sit in package-private declarations, and each gets a trivial getter and setter. The strings already have a usable "not set" state: they start as null, and a setter can move them to a real value or to an explicit empty string, as when `setFaculty_img("")` is called. The three ints have no such state. `active`, `rating_alert` and `type` start at 0, and the comment on their declaration says so outright: a reader cannot tell that 0 from an explicit 0 given through `setActive`, `setRating_alert` or `setType`.

This matters because the entry is filled from more than one place, and not every place sets every int. One loader calls `setActive(jsonObject.getInt("active"))` next to `setDue_date`. The schedule loader that builds handlers from `embedid`, `batch_id`, `batch_name` and `activityName` sets no int at all. In the adapter bean that extends this class, `getRating_alert()` is returned straight from one of its own methods. Take an entry from the second loader. Today `getActive()` returns 0, exactly as it does for an entry from the first loader whose source said `active` was 0. Anything that branches on `active` treats "inactive" and "unknown" the same.

The obvious alternative is to turn the ints into boxed `Integer` fields so null can mean unset. That changes the return types of `getActive`, `getRating_alert` and `getType`. The adapter bean returns `getRating_alert()` from its own method, which probably has an `int` return type. Every caller that compares the result with `==` or does arithmetic would either break or start risking a null unboxing exception. The task asks that the getters keep returning what they return today, so boxing is out.

A sentinel such as -1 for "unset" is also wrong here. It changes what a fresh entry's getters return, from 0 to -1, so callers that rely on today's 0 would behave differently. It also assumes the server never sends -1. Nothing in this class says what range these values take, and the header comment insists that format rules live with the code that fills and reads the object.

So I keep the int fields, their initial 0 and their getters untouched. Next to them I add a private record of whether each setter has run. I use three booleans, `activeSet`, `ratingAlertSet` and `typeSet`. Each setter still stores its argument exactly as before and then marks its flag true. Three new query methods, `hasActive`, `hasRating_alert` and `hasType`, report the flags. Their names follow the existing getter spelling so they read naturally beside `getRating_alert`. Three clear methods, `clearActive`, `clearRating_alert` and `clearType`, put the value back to 0 and the flag back to false. An entry that gets reused or refilled can then return to the "never given" state instead of keeping a stale explicit 0.

I make the booleans private rather than following the package-private style of the data fields. The point of the flag is that only the setter moves it to true and only the clear method moves it back. If same-package code could flip the flag directly, that guarantee would be gone. The ints themselves stay package-private, because other code in the package may read or write them directly and I must not break that. That leaves one honest gap. Code in this package that assigns `active`, `rating_alert` or `type` directly, without the setter, leaves the flag untouched. The new declaration comment says so, so nobody trusts `hasActive()` after a direct field write.

Two comments become false and need mending. The class header ends by saying every field starts as null or 0 so unset values reach readers as null. That was already loose for the ints, and now it should say that unset strings read as null while the ints carry a separate record of whether they were set. The comment on the int declaration claims a reader cannot tell a default 0 from an explicit 0, which stops being true, so I rewrite it to describe the record and its limit. I also put short notes on the three getters saying they return 0 when the matching `has` method is false. That is the contract readers now depend on.

Walking through the two loader cases under the new lines: the first loader calls `setActive(0)` when the source reports 0. `getActive()` returns 0 as before, and `hasActive()` now returns true. The second loader never touches `active`, so `getActive()` still returns 0 and `hasActive()` returns false. The same holds for `type` and `rating_alert`. Neither loader sets them, so all three `has` methods for those fields return false, while the getters keep returning 0.

Repeated and mixed calls need a thought. Calling `setType(3)` then `setType(0)` leaves `type` at 0 and `hasType()` true, which is right because the last call was an explicit 0. Calling `setType(5)` then `clearType()` leaves `type` at 0 and `hasType()` false, the same as a fresh object. Calling `clearType()` on a fresh object is harmless and changes nothing observable. Each field's flag is independent, so setting `active` says nothing about `type`.

The subclass that extends this class inherits the flags and the new methods without any change. It reaches the data only through the inherited getters and setters, so its forwarding of `getRating_alert()`, `getFaculty_id()` and the rest keeps returning the same values. The private booleans are not visible to it by name, but it never needs them. `hasRating_alert()` is public and available if it ever wants to surface the distinction.

I leave the strings alone. Null already serves as their unset marker, and the header comment keeps saying so. Adding parallel flags for nineteen strings would duplicate information the object already carries, and it would grow the class for no gain in what a reader can learn. The change stays confined to the three fields the existing comment identifies as ambiguous.

No caller's behaviour changes. All existing setters still store exactly what they receive, and all getters still return the stored value. The new methods are purely additive. Nothing here is persisted or sent anywhere by this class, and no field name changes, so whatever fills the object from the server keeps working unchanged.

A test should pin down the following. A fresh entry reports false from all three `has` methods and 0 from all three getters. After `setActive(0)`, `hasActive()` is true and `getActive()` is 0. After `setRating_alert(2)` followed by `clearRating_alert()`, `getRating_alert()` is 0 and `hasRating_alert()` is false. Setting one int leaves the other two flags false. A second test on the subclass should confirm that `hasType()` and the getters behave the same through an instance of it. A third should confirm that a direct package-level write such as assigning `type` leaves `hasType()` false, which documents the known limit instead of letting it surprise someone later.

@@ -2,8 +2,9 @@
  * Carries one schedule entry as plain mutable fields, and each getter returns exactly what its
  * setter stored. Dates, days, months and identifiers are all kept as strings, and nothing here
  * parses, validates or formats them, so any format rule lives with the code that fills and reads
- * the object. Every field is package-private and starts as null or 0, so unset values reach
- * readers as null.
+ * the object. Every data field is package-private and starts as null or 0. Unset strings reach
+ * readers as null; for the three int fields a separate record of whether their setter has run lets
+ * a reader tell a value that was never given apart from an explicit 0.
  */
 package com.TalviMex.android.TCY_K12.model;
 
@@ -14,17 +15,45 @@
 	 */
 	String ppt_id,embedid,pptlink,test_name,faculty_id,faculty_name,faculty_img,activityName,ppt_name,teacherid,due_date,Topic,Schedule_day,Schedule_month,session_date,batch_id,batch_name,desc,topic_id;
 	/**
-	 * The three ints start at 0, which a reader cannot tell apart from an explicit 0 set by
-	 * setActive, setRating_alert or setType.
+	 * The three ints start at 0. Whether each has been given a value through setActive,
+	 * setRating_alert or setType is recorded separately and can be read with hasActive,
+	 * hasRating_alert and hasType, so an explicit 0 is no longer confused with a value that was
+	 * never set. Code in this package that assigns these fields directly, without the setter,
+	 * leaves that record unchanged.
 	 */
 	int active,rating_alert,type;
 
+	/**
+	 * Turned on by the matching setter and off again by the matching clear method. Private so that
+	 * nothing else can claim a value was set when no setter ran.
+	 */
+	private boolean activeSet,ratingAlertSet,typeSet;
+
+	/**
+	 * Returns the stored type, which is 0 whenever hasType() is false.
+	 */
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Tells whether setType has been called since the object was created or since clearType.
+	 */
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	/**
+	 * Returns type to its initial 0 and marks it as never set.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
 	}
 
 	public String getActivityName() {
@@ -183,20 +212,59 @@
 		this.faculty_name = faculty_name;
 	}
 
+	/**
+	 * Returns the stored active value, which is 0 whenever hasActive() is false.
+	 */
 	public int getActive() {
 		return active;
 	}
 
 	public void setActive(int active) {
 		this.active = active;
-	}
-
+		this.activeSet = true;
+	}
+
+	/**
+	 * Tells whether setActive has been called since the object was created or since clearActive.
+	 */
+	public boolean hasActive() {
+		return activeSet;
+	}
+
+	/**
+	 * Returns active to its initial 0 and marks it as never set.
+	 */
+	public void clearActive() {
+		this.active = 0;
+		this.activeSet = false;
+	}
+
+	/**
+	 * Returns the stored rating_alert, which is 0 whenever hasRating_alert() is false.
+	 */
 	public int getRating_alert() {
 		return rating_alert;
 	}
 
 	public void setRating_alert(int rating_alert) {
 		this.rating_alert = rating_alert;
+		this.ratingAlertSet = true;
+	}
+
+	/**
+	 * Tells whether setRating_alert has been called since the object was created or since
+	 * clearRating_alert.
+	 */
+	public boolean hasRating_alert() {
+		return ratingAlertSet;
+	}
+
+	/**
+	 * Returns rating_alert to its initial 0 and marks it as never set.
+	 */
+	public void clearRating_alert() {
+		this.rating_alert = 0;
+		this.ratingAlertSet = false;
 	}
 	
 }
